On the service order detail screen, a user can read the plate number, frame number, order number and store phone but has no way to take them anywhere else. Quoting an order to the store, or telling a family member where to bring the car, means retyping it all by hand, and long frame and order numbers are easy to get wrong.

Long-pressing any of those four rows should copy just its value, without the label. Long-pressing the car name should copy a short readable booking summary. Empty values should offer nothing to copy, and the user should get confirmation.

setOrderInfo is a one-way display at the moment. It looks up each row, writes text into it and moves on. In the rows that matter here, nothing attaches a long-press action, so the values end as pixels on the screen. The need is sharpest for the frame number and the order number, because both are identifiers that somebody has to repeat exactly.

The plate and frame rows show why plain text selection is a weak answer. Each of them is a single TextView whose text is a label concatenated with the value, and the label contains padding spaces. If I only made those views selectable, the user would have to drag handles past the label, and a careless selection would carry it along. The copy therefore has to start from the field in ServerOrderDetailResult and not from the text of the view.

The order number and store phone rows are ServerDetailItemView instances filled through setChild. I could put the copy behaviour inside that class, but then it would not serve the plate and frame rows, which are ordinary TextViews. A private helper in the fragment that accepts any View covers both kinds with one set of rules. It also leaves the behaviour of setChild alone for whatever other screens probably use it.

I choose a long press over a tap because a tap may already mean something on some rows. The comment above the address row says that setLocation receives lat and lng, so that row probably opens a map when tapped. I give that row no action of its own, and the address travels in the booking summary instead. The store phone row may also react to a tap, and a long press on the row can sit beside that.

One point still has to be checked on a device. If ServerDetailItemView contains a clickable child that covers the row, that child takes the touch and the long press never reaches the parent. I expect the order number row to be plain text, but the store phone row deserves a deliberate try. The fragment cannot settle this by itself, because the answer depends on the layout inside the item view.

The summary needs a starting point that does not require a new button, since a button would mean changing the layout as well. The car name is the heading of the details, so a long press there can reasonably stand for the whole order. The four identifier rows then keep the narrow meaning of copying only themselves, and the two behaviours do not compete for the same row.

For the content of the summary I take what another person needs to bring the car in: order number, car, plate, store, arrival time, store phone and store address. I leave out the owner name and the customer's own phone number on purpose. This text is meant to be pasted into a message, and personal details should not go along unless the user decides to add them. The frame number is left out as well, because it has its own row to copy from and says little to a driver.

Missing values need care. Today a null carPlate or carframe becomes an empty string after the label, and a null stationPhone becomes an empty child. If the copy helper accepted those, a long press would replace whatever the user had on the clipboard with nothing and then claim success. So a null or blank value means that the row gets no listener, and in the summary it means that the line is omitted entirely.

Removing the action has to be explicit, since setOrderInfo can in principle run again on the same view with a different result. When the value is blank, the helper passes null to setOnLongClickListener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the long-clickable flag on even when its argument is null. When the value is present, the new listener simply replaces the previous one, so an older value cannot be copied by mistake.

The arrival time has its own trap. The row builds it as arriveDate, two spaces and arriveTime by concatenation, which would print the word null if one part were absent. I leave that row as it is, but the summary joins only the parts that exist, using the same two spaces. With both parts present the summary therefore shows exactly the text of the row, and with only one part it shows that part alone.

Take an order with plate A12345. Under the present lines the row reads as the label followed by A12345, and no copy action is attached to it. Under the new lines the row reads the same, and a long press puts exactly A12345 on the clipboard. With a null plate, the row still shows only its label, and a long press copies nothing and shows no message.

For the summary, take orderSn S1001, carTitle Sedan, a null plate, stationName East, arriveDate 2024-05-01, arriveTime 09:30, a null stationPhone and stationAddress 1 Main Road. Today this order offers nothing to copy from the car name. Afterwards a long press there gives five lines: order number S1001, car Sedan, store East, arrival 2024-05-01 and 09:30 with two spaces between them, and the address. There is no empty plate line and no empty phone line.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so I show a short toast that names what was copied. The clipboard needs no permission for writing, so the manifest does not have to change. The write happens only inside a user's long press, at which point the fragment is attached and requireContext is safe.

Tests should pin down the difference between value and display: copying from the plate row must yield the bare plate, without the label. They should also cover a null and a blank value, where the view must not be long-clickable, and a second call to setOrderInfo that changes a value or removes it. For the summary, the order of the lines, the omission of missing fields and the absence of the owner name and customer phone are worth asserting. The visible row texts should be checked as well, because this feature is not supposed to alter any of them.

@@ -5,14 +5,22 @@
  * mViewModel.orderId. Successful states go to setOrderInfo, and failures are reported through the
  * title view's handlerRequestError. Each row is looked up by id through requireView, so
  * setOrderInfo needs the fragment's view to exist.
+ *
+ * Long-pressing the plate, frame number, order number or store phone copies that bare value, and
+ * long-pressing the car name copies a short summary of the booking.
  */
 package com.fennoto.haima.ui.service.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.fennoto.haima.R
 import com.fennoto.haima.app.base.BaseFragment
@@ -67,11 +75,18 @@
 
     private fun setOrderInfo(it: ServerOrderDetailResult) {
         requireView().findViewById<ImageView>(R.id.ivCarImg).load(it.carInfo.carPhoto)
-        requireView().findViewById<TextView>(R.id.tvCarName).text = it.carInfo.carTitle
+        val carNameView = requireView().findViewById<TextView>(R.id.tvCarName)
+        carNameView.text = it.carInfo.carTitle
+        // The car name heads the page, so it stands for the whole booking when copied.
+        setLongPressCopy(carNameView, "订单信息", buildBookingText(it))
         // A null plate, frame number or mileage becomes empty text after the label; for example, a
         // null miles value leaves only the label and unit.
-        requireView().findViewById<TextView>(R.id.tvCarPlate).text = "车  牌  号：" + (it.carInfo.carPlate ?: "")
-        requireView().findViewById<TextView>(R.id.tvCarFrame).text = "车  架  号：" + (it.carframe ?: "")
+        val carPlateView = requireView().findViewById<TextView>(R.id.tvCarPlate)
+        carPlateView.text = "车  牌  号：" + (it.carInfo.carPlate ?: "")
+        setLongPressCopy(carPlateView, "车牌号", it.carInfo.carPlate)
+        val carFrameView = requireView().findViewById<TextView>(R.id.tvCarFrame)
+        carFrameView.text = "车  架  号：" + (it.carframe ?: "")
+        setLongPressCopy(carFrameView, "车架号", it.carframe)
         requireView().findViewById<TextView>(R.id.tvCarDistance).text =
             "行驶里程：" + (it.miles ?: "") + "公里"
 
@@ -90,12 +105,16 @@
 
         requireView().findViewById<ServerDetailItemView>(R.id.tvOrderTime)
             .setChild(setTimeYMDHM(it.timeline))
-        requireView().findViewById<ServerDetailItemView>(R.id.tvOrderNo).setChild(it.orderSn)
+        val orderNoView = requireView().findViewById<ServerDetailItemView>(R.id.tvOrderNo)
+        orderNoView.setChild(it.orderSn)
+        setLongPressCopy(orderNoView, "订单号", it.orderSn)
         requireView().findViewById<ServerDetailItemView>(R.id.tvOrderStore).setChild(it.stationName)
         requireView().findViewById<ServerDetailItemView>(R.id.tvOrderUseTime)
             .setChild(it.arriveDate + "  " + it.arriveTime)
 
-        requireView().findViewById<ServerDetailItemView>(R.id.tvStorePhone).setChild(it.stationPhone ?: "")
+        val storePhoneView = requireView().findViewById<ServerDetailItemView>(R.id.tvStorePhone)
+        storePhoneView.setChild(it.stationPhone ?: "")
+        setLongPressCopy(storePhoneView, "门店电话", it.stationPhone)
         // Missing coordinates are passed as empty strings, so setLocation always receives non-null
         // lat and lng.
         requireView().findViewById<ServerDetailItemView>(R.id.tvStoreAddress)
@@ -123,6 +142,55 @@
 
     }
 
+    /**
+     * Makes a long press on the view copy value. A null or blank value removes the action, so the
+     * clipboard is never overwritten with nothing.
+     */
+    private fun setLongPressCopy(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Setting a listener, even null, marks the view long-clickable, so the flag is
+            // cleared afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the booking summary, one labelled line per known value. The owner name and customer
+     * phone are left out because the text is meant to be passed on to other people.
+     */
+    private fun buildBookingText(order: ServerOrderDetailResult): String {
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                lines.add("$label：$value")
+            }
+        }
+        addLine("订单号", order.orderSn)
+        addLine("车型", order.carInfo.carTitle)
+        addLine("车牌号", order.carInfo.carPlate)
+        addLine("预约门店", order.stationName)
+        addLine("到店时间", listOfNotNull(order.arriveDate, order.arriveTime).joinToString("  "))
+        addLine("门店电话", order.stationPhone)
+        addLine("门店地址", order.stationAddress)
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
 
     }
